The post detail tests check the comment colours only from one side: Anna is logged in, so her comment is blue and Bertil's is dark grey. A screen that coloured by comment position, or always coloured one person's comments blue, would pass just as well. The reload check has a similar gap: it proves that a new-comment broadcast does not duplicate rows, but never that a comment made while the screen is open actually shows up. I want cases that pin both behaviours down, so a regression in either fails a test.

The one test in this class posts two comments on Bertil's post, one by Anna and one by Bertil, then opens the detail screen as Anna. It checks the header fields, waits for the comments layout `R.id.cl` to fill, and expects four children, with the comment texts at children 0 and 2. Anna's text must be in `R.color.blue` and Bertil's in `Color.DKGRAY`. It then sends `ACTION_NEW_COMMENT`, idles the main looper, takes the latest dialog as the progress dialog, waits for it to close, and expects the child count still to be 4.

That proves less than it seems to. The colour check is run for a single viewer, and the viewer's own comment sits at the first position. The same outcome would come from a screen that paints the first comment blue, or one that compares against a fixed user. Because the test never runs with the roles reversed, "own comments are blue" is only half tested.

The reload check has the opposite weakness. Its only assertion is that the count stays at 4, which guards against appending rows on top of the old ones. A receiver that did nothing at all would pass it too, since nothing about the comments changed between opening the screen and the broadcast. What the broadcast is for is picking up a comment that did not exist when the screen loaded. That path is untested.

I will add two cases. The first opens the same shape of post as Bertil instead of Anna, with Anna commenting first and Bertil second. Child 0 then holds Anna's "I will" and must be dark grey, while child 2 holds Bertil's "Good" and must be blue. Together with the existing test, the rule is then checked from both viewers. Each position has also been blue in one test and grey in the other, so colouring by position can no longer pass.

The second case opens the post as Anna when only her comment exists. It expects two children, since the existing comment says two comments fill four. Bertil then comments through the site with `Club.call` while the screen is open, and the broadcast is sent. Today nothing checks this path. With the new case, the layout must grow to four children, with "Good" at child 2 in dark grey, because Anna is the viewer. This asserts that the reload fetches, not only that it avoids duplicates. It rests on the same two-children-per-comment layout the existing test already relies on, so it adds no new assumption about the row structure.

The new cases need steps the existing test spells out inline: waiting for the comments layout to fill, and, in the second, sending the broadcast then waiting for the progress dialog to close. Copying these into the new tests would double the looper and dialog dance, which is the fragile part. So I move each into a small static helper next to `open` and `tap`. `field` returns the text of a view in the window. `comments` finds `R.id.cl` and waits for children. `reload` sends the broadcast, idles, and waits on the latest dialog. The existing test calls the helpers, and its assertions and expected values stay exactly as they are, including the final check that the count is still 4 with its explanatory comment. The helpers are package-visible like `open` and `tap`, so the sibling test classes could use them later. `open` and `tap` keep their signatures, so the comment and update-post tests that call them compile as before.

I considered a case with no comments at all, checking that the count field reads "0" and the layout stays empty. The only way to know the load has finished here is the child count becoming positive, or the progress dialog that the broadcast receiver shows. Waiting for an empty layout would pass before the load ran. So that case would not pin anything reliably, and I leave it out.

An edge to watch is the `comments` helper: it returns as soon as the first child appears. This is the same condition the original inline wait used, so it does not weaken anything. The exact counts asserted right after it still fail if rows arrive piecemeal. In the reload case the layout already has children before the broadcast. That is why the wait there goes through the progress dialog, not the child count, just as the existing test does.

Each new case creates its own post with a distinct title ("Paint day", "Crane day"). Lookups go by the returned id through `tap`, which already waits for the list to contain that id. Posts left over from other tests in the shared site therefore do not disturb the rows picked.

No new imports are needed: `Color`, `ContextCompat`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `Intent` and `LinearLayout` are all imported and used already. `comments` and `reload` declare `throws Exception` like the test methods, so whatever `Club.await` throws passes through unchanged.

@@ -52,6 +52,34 @@
         return Club.next(posts, PostDetailActivity.class);
     }
 
+    /**
+     * Returns the text of the view with the given id in the detail screen's window.
+     */
+    static String field(PostDetailActivity detail, int view) {
+        return PostsActivityTest.text(detail.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Returns the detail screen's comments layout once its comments have started to show.
+     */
+    static LinearLayout comments(PostDetailActivity detail) throws Exception {
+        LinearLayout comments = detail.findViewById(R.id.cl);
+        Club.await(() -> comments.getChildCount() > 0);
+        return comments;
+    }
+
+    /**
+     * Sends the new-comment broadcast and waits until the reload it starts has finished.
+     */
+    static void reload(PostDetailActivity detail) throws Exception {
+        detail.sendBroadcast(new Intent(PostCommentActivity.ACTION_NEW_COMMENT));
+        // Idling runs the broadcast receiver, which shows a progress dialog; its closing marks the
+        // end of the reload.
+        ShadowLooper.idleMainLooper();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Club.await(() -> !progress.isShowing());
+    }
+
     @Test
     public void showsThePostAndItsCommentsOnceEach() throws Exception {
         // The content holds HTML tags, which the description field later shows stripped as "Bring
@@ -61,14 +89,13 @@
         Club.call("POST", "comments", Club.BERTIL, Club.BERTIL_PASSWORD, "{\"post\":" + id + ",\"content\":\"Good\"}");
 
         PostDetailActivity detail = open(Club.ANNA, Club.ANNA_PASSWORD, id);
-        assertEquals("Boat day", PostsActivityTest.text(detail.getWindow().getDecorView(), R.id.header));
-        assertEquals("Bertil Nilsson", PostsActivityTest.text(detail.getWindow().getDecorView(), R.id.author));
+        assertEquals("Boat day", field(detail, R.id.header));
+        assertEquals("Bertil Nilsson", field(detail, R.id.author));
         // The comment field shows the count of comments, here the two made above.
-        assertEquals("2", PostsActivityTest.text(detail.getWindow().getDecorView(), R.id.comment));
-        assertEquals("Bring lunch", PostsActivityTest.text(detail.getWindow().getDecorView(), R.id.desc));
+        assertEquals("2", field(detail, R.id.comment));
+        assertEquals("Bring lunch", field(detail, R.id.desc));
 
-        LinearLayout comments = detail.findViewById(R.id.cl);
-        Club.await(() -> comments.getChildCount() > 0);
+        LinearLayout comments = comments(detail);
         // The two comments fill four children, with their texts at children 0 and 2.
         assertEquals(4, comments.getChildCount());
         TextView own = comments.getChildAt(0).findViewById(R.id.comment);
@@ -80,13 +107,46 @@
         assertEquals(Color.DKGRAY, other.getCurrentTextColor());
 
         // a new comment reloads the comments, and each still shows once
-        detail.sendBroadcast(new Intent(PostCommentActivity.ACTION_NEW_COMMENT));
-        // Idling runs the broadcast receiver, which shows a progress dialog; its closing marks the
-        // end of the reload.
-        ShadowLooper.idleMainLooper();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Club.await(() -> !progress.isShowing());
+        reload(detail);
         // Still 4 after the reload, so the old rows were replaced, not added to.
         assertEquals(4, comments.getChildCount());
     }
+
+    @Test
+    public void colorsTheViewersOwnCommentsBlue() throws Exception {
+        int id = Club.post(Club.BERTIL, Club.BERTIL_PASSWORD, "Paint day", "<p>Bring brushes</p>");
+        Club.call("POST", "comments", Club.ANNA, Club.ANNA_PASSWORD, "{\"post\":" + id + ",\"content\":\"I will\"}");
+        Club.call("POST", "comments", Club.BERTIL, Club.BERTIL_PASSWORD, "{\"post\":" + id + ",\"content\":\"Good\"}");
+
+        // Bertil is logged in this time, so the colours swap: Anna's comment at child 0 is dark grey
+        // and his own at child 2 is blue.
+        PostDetailActivity detail = open(Club.BERTIL, Club.BERTIL_PASSWORD, id);
+        LinearLayout comments = comments(detail);
+        assertEquals(4, comments.getChildCount());
+        TextView other = comments.getChildAt(0).findViewById(R.id.comment);
+        TextView own = comments.getChildAt(2).findViewById(R.id.comment);
+        assertEquals("I will", other.getText().toString().trim());
+        assertEquals("Good", own.getText().toString().trim());
+        assertEquals(Color.DKGRAY, other.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(detail, R.color.blue), own.getCurrentTextColor());
+    }
+
+    @Test
+    public void showsACommentMadeWhileOpenAfterTheReload() throws Exception {
+        int id = Club.post(Club.BERTIL, Club.BERTIL_PASSWORD, "Crane day", "<p>Lift the boats</p>");
+        Club.call("POST", "comments", Club.ANNA, Club.ANNA_PASSWORD, "{\"post\":" + id + ",\"content\":\"I will\"}");
+
+        PostDetailActivity detail = open(Club.ANNA, Club.ANNA_PASSWORD, id);
+        LinearLayout comments = comments(detail);
+        // The one comment fills two children.
+        assertEquals(2, comments.getChildCount());
+
+        // Bertil comments through the site while the screen is open; the broadcast makes it show.
+        Club.call("POST", "comments", Club.BERTIL, Club.BERTIL_PASSWORD, "{\"post\":" + id + ",\"content\":\"Good\"}");
+        reload(detail);
+        assertEquals(4, comments.getChildCount());
+        TextView added = comments.getChildAt(2).findViewById(R.id.comment);
+        assertEquals("Good", added.getText().toString().trim());
+        assertEquals(Color.DKGRAY, added.getCurrentTextColor());
+    }
 }
